Someone holding an XML element name that occurs in a coupling port scheduler has no way to ask the scheduler mapping what that name stands for. The names are spelled only inside the code that builds the class info, so any other code has to repeat them, and COUPLING-PORT-SCHEDULER, PORT-SCHEDULERS and PORT-SCHEDULER are easily mixed up. The mapping should say, for a given element name, whether it is the scheduler itself, its kind or a predecessor reference, singular or plural, and should clearly report names it does not define. Parsing must stay as it is.

The mapping hands its element names to the builder as bare string literals: "COUPLING-PORT-SCHEDULER" for the element as a whole, "PORT-SCHEDULERS" and "PORT-SCHEDULER" for the kind, and "PREDECESSOR-REFS" and "PREDECESSOR-REF" for the predecessors. The only public method around them is get(), which returns the whole IClassInfo. Nothing here answers the smaller question of what one particular name means for a scheduler.

That matters more here than the number of names suggests. Three of the five differ only by a prefix or a trailing S, and two of those three concern an attribute of the scheduler, not the scheduler. Code that wants to explain or sort elements has to copy the literals and then get the distinction right on its own. A copied "PORT-SCHEDULER" taken for the element of the scheduler compiles without complaint and is simply wrong.

I want the answer to be a closed set of meanings, so a small nested enum, ElementRole, fits: SCHEDULER, SCHEDULER_KINDS, SCHEDULER_KIND, PREDECESSORS and PREDECESSOR, each carrying its XML name. The method findElementRole on the mapping takes a name and returns an Optional of that role. Plain public string constants would be shorter, but they would leave every caller to write the comparison chain, which is where the mix-up happens. A yes-or-no check would lose the distinction between the kind and the scheduler altogether.

The other route would be to take the names back out of the built class info. Whether IClassInfo offers the singular and plural names in a usable form would have to be checked first, and it would also tie a plain name lookup to building the whole description. Keeping the names in the enum avoids both, provided the builder calls read from the same place. So setXmlElementName, addAttribute and addReference take their names from ElementRole. Otherwise the lookup would be a second list that could drift away from what is registered.

With "PORT-SCHEDULER" in hand, the present code offers nothing but get(), and the caller must already know that this is the kind. With the new method the result is an Optional holding SCHEDULER_KIND, while "COUPLING-PORT-SCHEDULER" gives SCHEDULER and "PREDECESSOR-REFS" gives PREDECESSORS. A name such as "SHORT-NAME" gives an empty Optional, because it is not one of the five. That is intended: the lookup covers what the scheduler itself contributes, and names from its base classes are for those classes to explain. The comment on the enum says so, to keep an empty result from being read as "invalid in a scheduler".

Matching is exact. "port-scheduler" finds nothing, as XML names are case sensitive and a lenient match would claim a role for an element with a different name. A null name also ends in an empty result without special treatment, since the comparison is called on the stored name. No two roles share a name, so taking the first match is unambiguous.

One point needs care in the wording. The kind is registered with false for both flags, whereas the predecessor reference passes true. The plural "PORT-SCHEDULERS" is therefore probably never expected in a document, though that depends on how the builder reads those flags. I still give it a role, because it is a name registered for the kind, and I describe it as exactly that without promising that it occurs.

The values reaching the builder stay the same five strings in the same argument positions, with the same flags, enum class and reference target beside them. get() is untouched, and the classes that pass INSTANCE along or call get() on it keep compiling and receive the same class info. Since the names belong to the file format, the spelling must be carried over character for character; that is the one real risk in this change.

A test should pin down each of the five names against its role using literal strings, not getXmlName(), so that a typing slip in the enum cannot confirm itself. It should add an unknown name, a lower-case variant and null, all expecting an empty result. Reading a scheduler with a kind and two predecessors would be a useful check that the registrations still receive the right names, above all that singular and plural are not swapped.

@@ -20,6 +20,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CouplingPortScheduler implements Supplier<IClassInfo<MICouplingPortScheduler>> {
@@ -33,11 +35,52 @@
         return classInfo.get();
     }
 
+    /**
+     * The XML elements a scheduler contributes itself. Elements that come from its base classes have no role here.
+     */
+    public enum ElementRole {
+
+        /** The scheduler as a whole. */
+        SCHEDULER("COUPLING-PORT-SCHEDULER"),
+
+        /** The plural name registered for the scheduler kind. */
+        SCHEDULER_KINDS("PORT-SCHEDULERS"),
+
+        /** The scheduler kind, not to be confused with the scheduler. */
+        SCHEDULER_KIND("PORT-SCHEDULER"),
+
+        /** The plural name registered for the predecessor references. */
+        PREDECESSORS("PREDECESSOR-REFS"),
+
+        /** A single predecessor reference. */
+        PREDECESSOR("PREDECESSOR-REF");
+
+        private final String xmlName;
+
+        ElementRole(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        public String getXmlName() {
+            return xmlName;
+        }
+    }
+
+    /**
+     * Tells what an XML element name stands for in a scheduler. The name is compared exactly; the result is empty
+     * for every name the scheduler does not contribute itself.
+     */
+    public Optional<ElementRole> findElementRole(String xmlElementName) {
+        return Arrays.stream(ElementRole.values())
+                .filter(role -> role.getXmlName().equals(xmlElementName))
+                .findFirst();
+    }
+
     private IClassInfo<MICouplingPortScheduler> buildInfo() {
 
         ClassInfoBuilder<MICouplingPortScheduler> builder = new ClassInfoBuilder<>(MICouplingPortScheduler.class);
 
-        builder.setXmlElementName("COUPLING-PORT-SCHEDULER");
+        builder.setXmlElementName(ElementRole.SCHEDULER.getXmlName());
 
         builder.setAbstract(false);
 
@@ -62,14 +105,16 @@
         // parser-side EthernetCouplingPortSchedulerEnum. The two trailing arguments are null, as
         // in every addAttribute call in these files.
         builder.addAttribute(MICouplingPortScheduler.PORT_SCHEDULER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "PORT-SCHEDULERS", "PORT-SCHEDULER", MIEthernetCouplingPortSchedulerEnum.class,
+                ElementRole.SCHEDULER_KINDS.getXmlName(), ElementRole.SCHEDULER_KIND.getXmlName(),
+                MIEthernetCouplingPortSchedulerEnum.class,
                 EthernetCouplingPortSchedulerEnum.INSTANCE, null, null);
 
         // The target is the abstract structural element, whose referrable info accepts fifo,
         // scheduler, shaper and structural element destinations. This is the only reference in
         // these files that passes true, and it comes with both a plural and a singular element
         // name.
-        builder.addReference(MICouplingPortScheduler.PREDECESSOR_RELATION_INFO, true, "PREDECESSOR-REFS", "PREDECESSOR-REF",
+        builder.addReference(MICouplingPortScheduler.PREDECESSOR_RELATION_INFO, true,
+                ElementRole.PREDECESSORS.getXmlName(), ElementRole.PREDECESSOR.getXmlName(),
                 MICouplingPortStructuralElementARRef.class, () -> CouplingPortStructuralElement.INSTANCE.get());
 
         return builder.build();
